A refresh or first load that brings no rows still leaves the news flash list treating page 1 as the last loaded page. The next pull up then repeats rows already on screen, or skips page 1 altogether. Paging should always continue from what has actually loaded.

sPagerCount is meant to be the last page that brought rows: the comment in startLoadMoreInfo says it moves only when setNewsFlashData gets rows, and the next pull asks for sPagerCount + 1. Two places break that rule. startRefreshInfo sets it to 1 before the presenter has answered, and initData sets it to 1 before anything has loaded at all. If the reply brings rows, the early value happens to be right. If the reply fails or is empty, the count describes a page that never arrived.

Take a list with pages 1 to 3 loaded, so sPagerCount is 3, and a refresh that fails. Under the present lines the count is already 1, so the next pull up requests page 2, whose rows are probably still on screen and get added a second time. With the refresh leaving the count alone it stays 3 and the pull requests page 4. For a first load that fails, the present count of 1 makes the pull request page 2 over an empty list, and page 1 is missed. Starting from 0, the same pull requests page 1.

I could save the old count and restore it in the failure callback, but an empty reply would need the same repair and there would be two paths to keep in step. Not touching the count until rows arrive is simpler and is what the existing comment already promises. The refresh must then stop passing sPagerCount to the presenter, since that may now be 3; it passes mLoadingPage, which it has just set to 1. A successful refresh should still clear the old rows, because that depends on mLoadingPage being 1 and not on the count.

The field stays static, so instances still share it; that is a separate matter, as are overlapping requests. The field comment has to change because a refresh no longer resets the value. Tests should pin down the page requested by a pull up after a failed first load, after a failed or empty refresh with several pages loaded, and after a successful refresh, where it must still be 2.

@@ -27,10 +27,11 @@
 
 public class NewsFlashFragment extends BaseFragment implements INewsFlashView{
     /**
-     * Static, so every instance of this fragment shares one count; initData and a refresh reset it
-     * to 1.
+     * The last page that brought rows, 0 while none has. Static, so every instance of this fragment
+     * shares one count; initData resets it to 0, and a refresh leaves it alone until its rows
+     * arrive.
      */
-    private static int sPagerCount = 1;
+    private static int sPagerCount = 0;
     /**
      * The page the pending request is for; it is set before each call to the presenter.
      */
@@ -50,7 +51,8 @@
         mNewsFlashRefresh.setOnPullToLoadMoreInfoListener(new PhSwipeRefreshLayout.OnPullToLoadMoreListener() {
             @Override
             public void startLoadMoreInfo() {
-                // Asks for the page after the last loaded one, e.g. page 3 when sPagerCount is 2.
+                // Asks for the page after the last loaded one, e.g. page 3 when sPagerCount is 2,
+                // or page 1 when nothing has loaded yet.
                 // sPagerCount moves only when setNewsFlashData gets rows, so a failed or empty
                 // page is asked for again on the next pull.
                 mLoadingPage = sPagerCount + 1;
@@ -60,11 +62,11 @@
             @Override
             public void startRefreshInfo() {
                 mNewsFlashRefresh.setRefreshing(true);
-                // Resetting both counters makes the reply count as page 1, which clears the old
-                // rows.
-                sPagerCount = 1;
+                // The reply counts as page 1, which clears the old rows. sPagerCount keeps its
+                // value until then, because the old rows stay on screen if the refresh fails or
+                // comes back empty.
                 mLoadingPage = 1;
-                mNewsFlashPresenter.getNewsFlashData(sPagerCount);
+                mNewsFlashPresenter.getNewsFlashData(mLoadingPage);
             }
         });
         mNewsFlashLv = (ListView) view.findViewById(R.id.lv_news_flash);
@@ -90,7 +92,8 @@
     @Override
     public void initData() {
         mNewsFlashPresenter = new NewsFlashPresenter(this);
-        sPagerCount = 1;
+        // Nothing has loaded yet, so a pull up after a failed first load asks for page 1 again.
+        sPagerCount = 0;
         mLoadingPage = 1;
         mNewsFlashPresenter.getNewsFlashData(1);
         mNewsFlashRefresh.setRefreshing(true);
